Facts with a time to live are still recalled after they have expired. The recall queries check sensitivity and status but never the expiry, so a lapsed fact keeps surfacing until something deletes its row. In the limited recall it even takes a slot that a valid fact should have had.

No recall query should return a fact once its time to live has run out, using the same cut-off as the existing expiry lookup. A test should be able to choose the moment that expiry is judged against. Existing calls must keep compiling, and expired rows must stay available to the management, lookup, expiry and dedup queries.

The four recall queries are recallByPredicates, recallAll, recallCandidatesSince and recallCandidatesAll. Each one filters on sensitivity and status, and none of them mentions retentionPolicy or expiresAt. The only place that interprets those two columns is getExpired, which selects rows whose policy is 'ttl' and whose expiresAt is at or before :now. So a fact that getExpired already reports as expired is still a perfectly good result for recall. Its expiry takes effect only when a caller acts on getExpired, and that probably happens in some periodic sweep whose timing I would have to check.

This matters most in recallAll, because its LIMIT applies after the filter. Take includeImplied = false, limit = 2 and three non-secret USER_STATED rows with salience 9, 5 and 3. The row with salience 9 has policy 'ttl' and expiresAt = 1000, and the other two have no expiresAt. At time 2000 the present query returns the rows with salience 9 and 5, so an expired fact comes first and a valid one is pushed out. With the expiry condition in the WHERE clause, the same call returns the rows with salience 5 and 3.

That example also shows why I do not want callers to filter the returned list. A caller that drops the expired row afterwards is left with one fact although two valid ones exist, and every caller of four queries would have to remember the rule. Running the deletion more often does not solve it either, because there is always a gap between the expiry and the next run. The recall queries already own the secrecy rule, so the expiry rule belongs beside it.

The new condition has to be the exact complement of the one in getExpired. That query requires retentionPolicy = 'ttl', a non-null expiresAt and expiresAt <= :now. A row is therefore recallable if its policy is not 'ttl', or it has no expiresAt, or expiresAt > :now. The strict comparison matters at the boundary: with expiresAt = 1000 and now = 1000, getExpired returns the row and recall leaves it out, while with now = 999 it is the other way round. No moment exists at which both queries claim the row or both miss it.

I write the policy check as retentionPolicy IS NOT 'ttl' and not with !=. If the column can hold null, != yields null for such a row, and a null policy combined with a past expiresAt would drop the row from recall although getExpired does not consider it expired. IS NOT treats null as simply different from 'ttl', so the two queries stay complementary whether or not the column is nullable. For non-null values both operators give the same answer.

The queries also need to know the current time. SQLite could supply it through strftime, which would leave the function signatures untouched, but the seconds format would have to be scaled up and would lose the milliseconds, and a test could not choose the moment. getExpired already takes now: Long from its caller, so I follow that convention with a last parameter now that defaults to System.currentTimeMillis(). Existing source calls still compile, because the parameter comes last and has a default. The default is evaluated on each call, so a long-lived DAO does not hold on to an old time.

The default assumes that expiresAt is in epoch milliseconds. createdAt is compared with a parameter called sinceMillis in recallCandidatesSince, so the timestamps of this table are very probably all in that unit, but the code that fills expiresAt should be checked once. If it stored seconds, every 'ttl' fact would look expired as soon as recall runs.

The rest of each recall query keeps its meaning. The status and secrecy conditions, the sort order and the limit stay as they are, and both candidate queries still accept every status except REJECTED and SUPERSEDED. Each WHERE clause now carries one more compound condition, and on a single line that is hard to compare between queries, so I lay these four out over several lines. The comments need care too: recallCandidatesAll is described as having no time bound, which becomes misleading once it takes a time, so it should say that createdAt is unbounded. getExpired itself keeps its query and gains only a comment that ties its cut-off to recall.

The interface is implemented by Room, so its generated code has to be rebuilt. AppDatabase hands out this DAO through an abstract function, and AppDatabase_Impl creates it lazily; neither of those declarations changes. Any hand-written fake that overrides one of the four functions would need the extra parameter, and mocks that match on exact arguments may need a look. The table is read with columns it already has, so no migration is involved.

Tests should run against an in-memory database with an explicit now. For each recall query I want a 'ttl' row one millisecond before its expiresAt, one exactly at it and one after it, and the same rows passed to getExpired to prove that the results complement each other. A row with another policy and a past expiresAt must still be recalled, as must a 'ttl' row with a null expiresAt. The limit example belongs there too, and getAllForManagement should still return the expired row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes profile_facts rows for recall, management, expiry checks, dedup and per-turn
- * deletion. Every recall query leaves out rows whose sensitivity is 'secret'. The management,
- * lookup, expiry and dedup queries see all rows.
+ * deletion. Every recall query leaves out rows whose sensitivity is 'secret' and rows whose time
+ * to live has run out, even if nothing has deleted them yet. The management, lookup, expiry and
+ * dedup queries apply neither of these recall filters.
  */
 package com.zaltetor.huibrain2.data
 
@@ -25,16 +26,41 @@
     /**
      * SQLite treats :includeImplied as 0 or 1, so false keeps only USER_STATED rows. Higher
      * salience comes first, and ties are broken by higher confidence.
+     *
+     * A 'ttl' row is left out as soon as now reaches its expiresAt. Rows with another policy or
+     * without an expiresAt never expire. IS NOT also keeps rows whose policy is null.
      */
-    @Query("SELECT * FROM profile_facts WHERE predicate IN (:predicates) AND sensitivity != 'secret' AND (status = 'USER_STATED' OR (:includeImplied AND status = 'IMPLIED_ACTIVE')) ORDER BY salience DESC, confidence DESC")
-    suspend fun recallByPredicates(predicates: List<String>, includeImplied: Boolean): List<ProfileFact>
+    @Query("""
+        SELECT * FROM profile_facts
+        WHERE predicate IN (:predicates)
+            AND sensitivity != 'secret'
+            AND (status = 'USER_STATED' OR (:includeImplied AND status = 'IMPLIED_ACTIVE'))
+            AND (retentionPolicy IS NOT 'ttl' OR expiresAt IS NULL OR expiresAt > :now)
+        ORDER BY salience DESC, confidence DESC
+    """)
+    suspend fun recallByPredicates(
+        predicates: List<String>,
+        includeImplied: Boolean,
+        now: Long = System.currentTimeMillis()
+    ): List<ProfileFact>
 
     /**
-     * Uses the same status and secrecy filter as recallByPredicates, but over every predicate, and
-     * returns at most limit rows.
+     * Uses the same status, secrecy and expiry filter as recallByPredicates, but over every
+     * predicate, and returns at most limit rows. Expired rows do not count towards the limit.
      */
-    @Query("SELECT * FROM profile_facts WHERE sensitivity != 'secret' AND (status = 'USER_STATED' OR (:includeImplied AND status = 'IMPLIED_ACTIVE')) ORDER BY salience DESC, confidence DESC LIMIT :limit")
-    suspend fun recallAll(includeImplied: Boolean, limit: Int): List<ProfileFact>
+    @Query("""
+        SELECT * FROM profile_facts
+        WHERE sensitivity != 'secret'
+            AND (status = 'USER_STATED' OR (:includeImplied AND status = 'IMPLIED_ACTIVE'))
+            AND (retentionPolicy IS NOT 'ttl' OR expiresAt IS NULL OR expiresAt > :now)
+        ORDER BY salience DESC, confidence DESC
+        LIMIT :limit
+    """)
+    suspend fun recallAll(
+        includeImplied: Boolean,
+        limit: Int,
+        now: Long = System.currentTimeMillis()
+    ): List<ProfileFact>
 
     /**
      * Returns every row, including secret, rejected and superseded ones, with higher salience
@@ -46,6 +72,10 @@
     @Query("SELECT * FROM profile_facts WHERE id = :id")
     suspend fun getById(id: String): ProfileFact?
 
+    /**
+     * Returns exactly the rows that the recall queries treat as expired at the same now. Keep this
+     * condition and theirs complementary.
+     */
     @Query("SELECT * FROM profile_facts WHERE retentionPolicy = 'ttl' AND expiresAt IS NOT NULL AND expiresAt <= :now")
     suspend fun getExpired(now: Long): List<ProfileFact>
 
@@ -79,15 +109,32 @@
     @Query("SELECT COUNT(*) FROM profile_facts")
     suspend fun getCount(): Int
 
-    // Candidate recall: non-secret, non-rejected, non-superseded facts created since a given time
-    @Query("SELECT * FROM profile_facts WHERE sensitivity != 'secret' AND status != 'REJECTED' AND status != 'SUPERSEDED' AND createdAt >= :sinceMillis ORDER BY createdAt DESC")
-    suspend fun recallCandidatesSince(sinceMillis: Long): List<ProfileFact>
+    // Candidate recall: non-secret, non-rejected, non-superseded, unexpired facts created since a
+    // given time
+    @Query("""
+        SELECT * FROM profile_facts
+        WHERE sensitivity != 'secret'
+            AND status != 'REJECTED' AND status != 'SUPERSEDED'
+            AND (retentionPolicy IS NOT 'ttl' OR expiresAt IS NULL OR expiresAt > :now)
+            AND createdAt >= :sinceMillis
+        ORDER BY createdAt DESC
+    """)
+    suspend fun recallCandidatesSince(
+        sinceMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): List<ProfileFact>
 
     /**
-     * Uses the same filter as recallCandidatesSince with no time bound, newest first.
+     * Uses the same filter as recallCandidatesSince with no bound on createdAt, newest first.
      */
-    @Query("SELECT * FROM profile_facts WHERE sensitivity != 'secret' AND status != 'REJECTED' AND status != 'SUPERSEDED' ORDER BY createdAt DESC")
-    suspend fun recallCandidatesAll(): List<ProfileFact>
+    @Query("""
+        SELECT * FROM profile_facts
+        WHERE sensitivity != 'secret'
+            AND status != 'REJECTED' AND status != 'SUPERSEDED'
+            AND (retentionPolicy IS NOT 'ttl' OR expiresAt IS NULL OR expiresAt > :now)
+        ORDER BY createdAt DESC
+    """)
+    suspend fun recallCandidatesAll(now: Long = System.currentTimeMillis()): List<ProfileFact>
 
     // Correct a fact in place (new value and status)
     @Query("UPDATE profile_facts SET valueJson = :newValue, status = :status, updatedAt = :now WHERE id = :id")
